The molecular dynamics tests check less than their names promise. The two simulation runs look only at the final frame and at one or two of ethanol's eight bonds, so a bond that stretches midway, or any C-O or C-H bond that drifts, goes unnoticed. The translation and rotation cooling test sums only linear momentum, so a molecule left spinning passes, and so does one whose velocities are all wiped out. Please have both runs hold every bond in every frame to the present 0.05 tolerance, and have the cooling test prove that rotation is gone while internal motion survives.

The tests at issue make broad claims and then sample them thinly. In the iterator test the loop overwrites `last` on each pass, and once the engine is shut down only two distances are measured on that final molecule: atoms 0 to 1 against 1.53 and atoms 2 to 8 against 0.97. The test counts 401 frames, yet 400 of them have no influence on the bond check at all.

The zero temperature test has the same shape. It takes twenty steps, keeps the twentieth frame, checks that each atom's x is finite and then measures the C-C distance. Its own comment says as much. A y or z that turns into NaN on a hydrogen gets through, because neither the x loop nor the C-C distance ever reads it.

The cooling test has a different gap. Its name speaks of translation and rotation, and it gives one hydrogen a velocity of 0.01 along x, which both pushes and turns the molecule. What it then sums is mass times velocity per axis, which is linear momentum only. Code that subtracts the drift of the centre of mass and forgets the spin satisfies all three assertions.

There is a second hole in that test. If `setVelocities` stored nothing but zeros, each sum would be exactly zero and the test would be green. Cooling is meant to take out the rigid part and leave the rest, so the test needs one assertion that goes the other way and demands that something still moves.

For the bonds I want a single measure that both runs share: the largest deviation of any bond from its expected length. `worstBondError` walks a table of eight atom pairs and a parallel table of lengths. The values 1.53 and 0.97 are the ones the tests already use, and I add 1.42 for C-O and 1.09 for C-H, which are ordinary single bond lengths. The tolerance stays at 0.05, so the two bonds checked today are held exactly as tightly as before.

I could have the table derived from the molecule by asking it for its bonds, but that calls for more of the structure API than these tests touch, and it would still need a rule for choosing lengths by element. The molfile text is a constant next to the table, and its bond lines are in the same order as the pairs, so a reader can compare them directly. Fixed data is the plainer choice here.

In the iterator test the measuring has to happen inside the loop. Collecting the frames in a list and checking them afterwards looks tempting, but `next` may well hand back the same molecule object each time with new coordinates, and then a list would hold one frame 401 times. Measuring at once is right whichever way the engine behaves.

The assertion, on the other hand, should not sit in that loop. The comment after it says that the engine is shut down before any assertion so that a failed check leaves nothing running, and I want that to remain true. So the loop only accumulates the worst error, and the comparison comes after `md.exit()`. The price is that the failure message does not say which frame was bad, which I accept for the sake of a clean shutdown.

The zero temperature test has no such exit call, so there I can assert on each step and name the frame in the message. The finite x check stays and now applies to all twenty frames, and the bond check follows it. Failing at the first bad frame is useful here, since NaN tends to spread from one atom to all of them once it appears.

Non-finite numbers need some care in the shared measure. `Math.max` returns NaN when either argument is NaN, so one bad bond poisons the accumulated value for good, whereas a plain greater-than comparison would skip it silently. An assertion with a tolerance then fails on that NaN. Since each of the nine atoms appears in at least one pair, a NaN in y or z of any atom is caught too, without reading those coordinates separately.

A concrete case for the bonds: suppose the C-O distance reaches 1.80 in some middle frame and comes back to 1.42 by the end. Today both final distances are fine and the test passes. With the new measure that frame gives an error of 0.38, the maximum keeps it, and the comparison with 0.05 fails. A frame whose bonds are all within 0.02 of the table gives at most 0.02 and passes.

For rotation I need positions as well as velocities. `startCoordinates` reads them from the molfile text, where the atom lines begin at index four and each coordinate fills ten characters. Nothing steps the dynamics before the velocities are set, so these should be the positions `MDTools` works with. The choice of origin does not matter: once the linear momentum is zero, the angular momentum is the same about every point, so I do not have to compute the centre of mass.

Some numbers for the cooling test: a hydrogen of mass about 1.008 moving at 0.01 carries a momentum of about 0.01. If only the drift is removed, the three sums vanish and the present test passes, but with an arm of about one angstrom the remaining angular momentum is also of the order of 0.01, far above 1e-9, so the new assertions fail. If everything is zeroed, both momenta vanish and the check that the hydrogen's x velocity exceeds 1e-3 fails instead. That bound is a tenth of the initial kick. One light atom contributes little to the rigid motion of the whole molecule, so proper cooling probably leaves it most of its speed.

What remains to be checked is whether the engine really meets the stricter demands. The C-H bonds at 5000 K are the likeliest to stray in a single frame, as hydrogen is light and moves fast. If one of them does exceed 0.05, that is a finding about the integrator to look into, not a reason to widen the tolerance. The comments that describe which atoms and frames are examined also have to follow, since several of them would otherwise be false.

@@ -3,7 +3,8 @@
  * iterator run to a step limit, MolecularDynamics set up with the MMFF force field or at zero
  * temperature, and MDTools velocity handling with rigid-motion cooling. Each test builds its own
  * engine from the shared ETHANOL text, so no state passes between tests. Only the iterator test
- * needs a display, and Assume skips it on a headless machine.
+ * needs a display, and Assume skips it on a headless machine. The two tests that run the dynamics
+ * check all bonds in every frame, not only in the last one.
  */
 package beldetia.marvin.modelling.newmd;
 
@@ -27,7 +28,7 @@
 
     /**
      * Ethanol with explicit hydrogens in molfile form: atoms 0 and 1 are the carbons, 2 is the
-     * oxygen and 8 is the hydrogen bonded to it, which the distance checks and the velocity index
+     * oxygen and 8 is the hydrogen bonded to it, which the bond table and the velocity index
      * below rely on. The text " O " occurs only in the oxygen's element column, so replacing it
      * turns exactly that atom into boron.
      */
@@ -54,6 +55,45 @@
             "  3  9  1  0  0  0  0\n" + 
             "M  END\n";
 
+    /** The bonds of ETHANOL as pairs of atom indices from 0, in the order of its bond lines. */
+    private static final int[][] BONDS = {
+        {0, 1}, {1, 2}, {0, 3}, {0, 4}, {0, 5}, {1, 6}, {1, 7}, {2, 8}
+    };
+
+    /** The expected length of each of the BONDS in angstroms: C-C, C-O, five times C-H, O-H. */
+    private static final double[] BOND_LENGTHS = {
+        1.53, 1.42, 1.09, 1.09, 1.09, 1.09, 1.09, 0.97
+    };
+
+    /**
+     * The largest deviation of any ethanol bond from its expected length. Math.max passes a NaN
+     * on, and every atom has a bond, so a NaN coordinate anywhere makes the result NaN, which
+     * fails a comparison with any tolerance.
+     */
+    private static double worstBondError(Molecule m) {
+        double worst = 0;
+        for (int i = 0; i < BONDS.length; i++) {
+            double length = m.getAtom(BONDS[i][0]).getLocation()
+                    .distance(m.getAtom(BONDS[i][1]).getLocation());
+            worst = Math.max(worst, Math.abs(length - BOND_LENGTHS[i]));
+        }
+        return worst;
+    }
+
+    /**
+     * The coordinates in ETHANOL, three per atom in x, y, z order. The atom lines start at line
+     * index 4, and each coordinate takes ten characters.
+     */
+    private static double[] startCoordinates() {
+        String[] lines = ETHANOL.split("\n");
+        double[] r = new double[3 * 9];
+        for (int i = 0; i < r.length; i++) {
+            int column = 10 * (i % 3);
+            r[i] = Double.parseDouble(lines[4 + i / 3].substring(column, column + 10));
+        }
+        return r;
+    }
+
     @Test
     public void framesKeepBondsAtTargetTemperature() throws Exception {
         // Assume marks the test skipped, not failed, when no display exists.
@@ -67,17 +107,18 @@
         // step.
         md.setMaxStep(400);
         int frames = 0;
-        Molecule last = null;
+        double worst = 0;
         while (md.hasNext()) {
-            last = md.next();
+            // Measured at once, as the engine may reuse one molecule for all frames.
+            worst = Math.max(worst, worstBondError(md.next()));
             frames++;
         }
         // The engine is shut down before any assertion, so a failed check leaves nothing running.
         md.exit();
         assertEquals(401, frames);
-        // projected velocity Verlet keeps bond lengths: C-C near the DREIDING 1.53, O-H near 0.97
-        assertEquals(1.53, last.getAtom(0).getLocation().distance(last.getAtom(1).getLocation()), 0.05);
-        assertEquals(0.97, last.getAtom(2).getLocation().distance(last.getAtom(8).getLocation()), 0.05);
+        // projected velocity Verlet keeps bond lengths: no bond may stray from its expected length
+        // in any frame
+        assertEquals("worst bond error of all frames", 0, worst, 0.05);
         String label = md.getLabel();
         // The regex keeps only the number after " T:", so a label such as "step 400 T: 4980.5 K"
         // gives 4980.5; a label without that pattern is returned whole, and parseDouble then
@@ -112,21 +153,22 @@
         // Set before InitMD, so initialisation already runs at 0 K.
         md.setTemperature(0);
         md.InitMD();
-        Molecule last = null;
-        // Only the twentieth frame is checked, for every atom's x and for the C-C distance.
-        for (int i = 0; i < 20; i++) {
-            last = md.NextStep();
-        }
-        for (int i = 0; i < last.getAtomCount(); i++) {
-            assertTrue(Double.isFinite(last.getAtom(i).getX()));
-        }
-        assertEquals(1.53, last.getAtom(0).getLocation().distance(last.getAtom(1).getLocation()), 0.05);
+        // Each of the twenty frames is checked, for every atom's x and for the length of every
+        // bond, which also covers y and z.
+        for (int step = 1; step <= 20; step++) {
+            Molecule frame = md.NextStep();
+            for (int i = 0; i < frame.getAtomCount(); i++) {
+                assertTrue("x of atom " + i + " in frame " + step,
+                        Double.isFinite(frame.getAtom(i).getX()));
+            }
+            assertEquals("worst bond error in frame " + step, 0, worstBondError(frame), 0.05);
+        }
     }
 
     @Test
     public void translationRotationCoolingLeavesNoNetMomentum() throws Exception {
-        // only the hydroxyl hydrogen moves; after removing the rigid motion the molecule must not
-        // drift
+        // only the hydroxyl hydrogen moves; after removing the rigid motion the molecule must
+        // neither drift nor spin, but the hydrogen must still move against the rest
         MDSettings settings = new MDSettings();
         // Internal cooling and the thermostat are off, so only the translation and rotation
         // removal can change the velocities set below.
@@ -140,17 +182,30 @@
         double[] v = new double[3 * m.getAtomCount()];
         v[3 * 8] = 0.01;
         tools.setVelocities(v);
+        double[] r = startCoordinates();
+        double[] w = tools.getVelocities();
         double[] p = new double[3];
-        // Total momentum is the mass-weighted sum of the velocities read back from tools, so
-        // setVelocities is expected to remove the rigid motion before they are stored.
+        double[] l = new double[3];
+        // Total momentum p is the mass-weighted sum of the velocities read back from tools, so
+        // setVelocities is expected to remove the rigid motion before they are stored. The angular
+        // momentum l is taken about the origin; with p zero it is the same about any point.
         for (int i = 0; i < m.getAtomCount(); i++) {
+            double mass = m.getAtom(i).getMass();
             for (int x = 0; x < 3; x++) {
-                p[x] += m.getAtom(i).getMass() * tools.getVelocities()[3 * i + x];
+                int y = (x + 1) % 3;
+                int z = (x + 2) % 3;
+                p[x] += mass * w[3 * i + x];
+                l[x] += mass * (r[3 * i + y] * w[3 * i + z] - r[3 * i + z] * w[3 * i + y]);
             }
         }
         // Each component must be zero to within 1e-9.
         assertEquals(0, p[0], 1e-9);
         assertEquals(0, p[1], 1e-9);
         assertEquals(0, p[2], 1e-9);
+        assertEquals(0, l[0], 1e-9);
+        assertEquals(0, l[1], 1e-9);
+        assertEquals(0, l[2], 1e-9);
+        // All-zero velocities would pass the sums above, so part of the initial 0.01 must remain.
+        assertTrue("x velocity of the hydrogen: " + w[3 * 8], w[3 * 8] > 1e-3);
     }
 }
